The smart home screen switches between its modules inside one container, but it keeps no record of the module it replaces. Someone who moves from the smart home overview to thermostat selection and presses Back leaves the whole screen instead of returning to the overview. Code that opens the screen should be able to ask, when building the intent, for Back to step through the modules visited. Back from the first module should still leave the screen, and visited modules should survive recreation such as rotation. Existing callers that do not ask must see no difference.

All three branches of `navigateToModule` call `replaceFragment` with `addToBackStack = false`. The fragment being replaced is therefore dropped, and the fragment manager has nothing to pop. When the user presses Back, the activity has no earlier module to offer, so the press falls through to the default behaviour and probably finishes the activity. That suits a screen opened for a single module, but not one where the user moves from `SMART_HOME` to `SELECT_THERMOSTAT` and on to `ADD_THERMOSTAT_DEVICE`.

I want this to be an option and not a new default. `createIntent` already has a caller in `UiUtils.kt`, and I cannot assume that this caller wants Back to behave differently. The choice belongs to whoever opens the screen, and `createIntent` is where that code already states the module id and the extras. A fourth parameter, `returnToPrevious`, which defaults to `false`, leaves existing Kotlin calls compiling with the same meaning. Because the function is `@JvmStatic`, Java code may call it with three arguments, and a Kotlin default alone would not serve such code. `@JvmOverloads` keeps the three-argument form available.

The other obvious place for the option is a parameter on `navigateToModule`. That function overrides a member of `Navigator`, so a new parameter would mean changing the interface and probably its other implementers and callers. The fragments that trigger a switch would also each have to know how the screen was opened. If the activity reads the setting from its own intent, they can stay as they are. The intent also survives recreation of the activity, so I need no separate saved field for the setting.

With the option on, it is tempting to pass `true` for `addToBackStack` everywhere, but that is wrong for the first module. An entry recorded while the container is empty would make the first Back press pop to an empty container, and the user would need a second press to leave. So an entry is recorded only when the container already holds a fragment, which `findFragmentById(R.id.fragmentContainer)` tells me. This also covers an unknown starting id. No branch matches it, the container stays empty, and the first module that is really placed still gets no entry.

Recreation needs its own care. `onCreate` calls `navigateToModule` unconditionally with the id from the intent. By then `super.onCreate` has probably restored the fragments and their back stack. Today the restored fragment is simply replaced by the starting module. With recorded entries, that replacement would happen without the back stack knowing about it or would push a superfluous entry. A later pop reverses only the operations its own entry recorded, so a fragment placed outside the stack can remain in the container beside the one that comes back. With the option on and a fragment already in the container, `onCreate` therefore returns before navigating. With the option off, it navigates exactly as it does now.

The same reasoning decides what happens when a module is opened again while it is already showing. I considered replacing it in place without an entry, so that a double tap would not cost an extra Back press. That would again mix an unrecorded replacement with recorded ones and could leave two fragments in the container after a pop. Every switch after the first is therefore recorded, including a repeated one. This is predictable, and the cost is one additional Back press.

Take an intent built for `SMART_HOME`, followed by `navigateToModule` with `SELECT_THERMOSTAT`, and then Back. Under the present lines both calls pass `addToBackStack = false`, so there are zero entries and Back leaves the screen. Under the new lines with `returnToPrevious = true`, the first call finds an empty container and passes `false`, while the second finds the `SmartHomeFragment` and passes `true`. Back pops that single entry and shows the overview, and the next Back leaves the screen.

Now rotate the device on thermostat selection instead of pressing Back. At present `onCreate` reads `SMART_HOME` from the intent again and puts a new `SmartHomeFragment` in the container, so the user loses their place. With the option on, the restored `ThermostatFragment` is found, `onCreate` returns early, and Back still leads to the overview. With the option off, the rotation result is the same as today, because the condition starts with `returnsToPrevious`.

In `createIntent` the new extra is written only when the option is requested, so intents from existing callers carry exactly the extras they carry now. It is written after `putExtras(bundle)`, so a bundle cannot overwrite an explicit request. Since `onCreate` forwards `intent.extras` as the fragment's arguments, the first fragment also receives this extra, just as it already receives the module id. That should be harmless. The file's opening comment says that each branch replaces the fragment without a back stack entry, which is no longer always true, so it has to be reworded.

Tests should pin down four things: the three-argument intent leaves the back stack entry count at 0 after a switch; with the option on, the count is 0 after the first module and 1 after the second; Back then restores the first module; and recreation keeps both the current fragment and the count. Two assumptions still have to be checked: that `replaceFragment` adds an ordinary back stack entry when asked, and that `BaseActivity` does not handle Back in a way that bypasses the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Hosts smart home screens in one container and picks the fragment from a module id string.
  * onCreate reads that id and the intent extras and passes them to navigateToModule, which is also
- * the Navigator entry point for later switches. Each branch replaces the container's fragment
- * without a back stack entry and forwards the extras as that fragment's arguments. createIntent is
- * the matching builder: it stores the module id under the key onCreate reads and merges in any
- * extra bundle.
+ * the Navigator entry point for later switches. Each branch replaces the container's fragment and
+ * forwards the extras as that fragment's arguments. A switch leaves no back stack entry unless the
+ * intent asks for Back to return to the previous module. createIntent is the matching builder: it
+ * stores the module id under the key onCreate reads, merges in any extra bundle and carries the
+ * choice about Back.
  */
 package com.pelnelio.scm.module.smart_home.view
 
@@ -25,6 +26,14 @@
  */
 class SmartHomeActivity : BaseActivity(), Navigator {
 
+    /** Whether Back returns to the module shown before, as chosen in [createIntent]. */
+    private val returnsToPrevious: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_TO_PREVIOUS, false)
+
+    /** Whether the container holds a fragment, either placed by a navigation or restored. */
+    private fun hasModule(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
     override fun observeData() {}
 
     override fun initViewModel() {}
@@ -37,10 +46,17 @@
         // fragment is placed.
         val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID").toString()
         val navExtras = intent.extras
+
+        // Restored modules bring their back stack entries along. Placing the first module over
+        // them would put the container out of step with those entries, so they are left alone.
+        if (returnsToPrevious && hasModule()) return
         navigateToModule(extras = navExtras, moduleId = moduleId)
     }
 
     override fun navigateToModule(extras: Bundle?, moduleId: String) {
+        // The first module gets no entry, or Back would uncover an empty container.
+        val keepPrevious = returnsToPrevious && hasModule()
+
         // Ids not listed here fall through and leave the container as it was.
         when (moduleId) {
             "SMART_HOME" -> {
@@ -48,7 +64,7 @@
                     containerId = R.id.fragmentContainer,
                     fragment = SmartHomeFragment().apply { extras?.let { arguments = it } },
                     tag = SmartHomeFragment.TAG_PROVIDER.getTag(),
-                    addToBackStack = false,
+                    addToBackStack = keepPrevious,
                     animate = false
                 )
             }
@@ -67,7 +83,7 @@
                     containerId = R.id.fragmentContainer,
                     fragment = ThermostatFragment().apply { extras?.let { arguments = it } },
                     tag = fragmentTag,
-                    addToBackStack = false,
+                    addToBackStack = keepPrevious,
                     animate = true
                 )
             }
@@ -77,7 +93,7 @@
                     containerId = R.id.fragmentContainer,
                     fragment = AddThermostatFragment().apply { extras?.let { arguments = it } },
                     tag = AddThermostatFragment.TAG_PROVIDER.getTag(),
-                    addToBackStack = false,
+                    addToBackStack = keepPrevious,
                     animate = true
                 )
             }
@@ -85,10 +101,26 @@
     }
 
     companion object {
-        /** An intent opening this screen at module [moduleId], with [bundle]'s extras. */
+        private const val KEY_RETURN_TO_PREVIOUS = "smarthome.KEY_RETURN_TO_PREVIOUS"
+
+        /**
+         * An intent opening this screen at module [moduleId], with [bundle]'s extras.
+         *
+         * With [returnToPrevious] set, Back steps through the modules visited on this screen
+         * before leaving it. Otherwise Back has no earlier module to return to.
+         */
         @JvmStatic
-        fun createIntent(context: Context, moduleId: String, bundle: Bundle?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            moduleId: String,
+            bundle: Bundle?,
+            returnToPrevious: Boolean = false
+        ): Intent =
             Intent(context, SmartHomeActivity::class.java).putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
-                .apply { if (bundle != null) putExtras(bundle) }
+                .apply {
+                    if (bundle != null) putExtras(bundle)
+                    if (returnToPrevious) putExtra(KEY_RETURN_TO_PREVIOUS, true)
+                }
     }
 }
